The sample overlay on the heart page disappears on the very first scroll callback, even if the page has moved by a single pixel. It is equally fragile after it has been brought back in the middle of the page, so a leftover fling can remove it before anyone reads it. The screen hosting the page should be able to choose how far the page must move before the overlay goes away, counted from where the overlay last appeared, or to stop scrolling from dismissing it at all. Hosts that choose nothing must see today's behaviour.

The scroll listener on nsvHeart ends with a block that looks at three things: whether animDismiss exists, whether flSample is showing, and whether the animator is already running. If the overlay is up and idle, it calls performClick on flSample, which starts the shrink. Nothing in that condition looks at scrollY. The value is available in the same lambda, but the overlay logic ignores it, so every scroll callback counts as a wish to get rid of the overlay.

That makes the overlay very easy to lose. A scrollY of 1 dismisses it just as firmly as a scrollY of 900. A finger that rests on the page and drifts slightly is enough. For something whose purpose is to be looked at, that is too sensitive, and the host has no means of saying otherwise. PersonModelActivity builds the page with HeartFragment(this) and keeps the instance, so settings on the view itself are the natural place for that choice.

The return path has the same weakness. The SAMPLE_DISMISS branch shows flSample again and animates its scale back to 1. If the page is still moving at that moment, the next callback finds the overlay visible and animDismiss idle, and sends it away again while it is still growing. A distance measured only from the top of the page would not help there, because a page standing at 900 is already past any modest limit. The starting point has to move with the overlay.

So I want two public properties. sampleDismissOnScroll says whether scrolling may dismiss the overlay at all and starts as true. sampleDismissDistance says how many pixels the page has to move first and starts as 0. A private sampleAnchorY holds the position the movement is measured from. It starts at 0, the top of the page, and the SAMPLE_DISMISS branch sets it to the current scrollY of nsvHeart before showing the overlay.

The check itself becomes a small private function, onSampleScrolled, which takes the scrollY of the callback. It returns early if scrolling is not allowed to dismiss, or if the absolute difference between scrollY and the anchor is less than the distance. Only then does it apply the conditions that exist today: an animator is present, the overlay is showing, the animator is not running. The listener still asks for a non-null personHead before it gets that far, so that precondition survives.

The defaults need care, because the present behaviour reacts to any callback at all. I compare with a strict less-than: at distance 0 an absolute difference can never be below the limit, so the early return never triggers, not even for a callback whose scrollY equals the anchor. A plain greater-than test for dismissal would get this wrong, since it would ignore a callback at scrollY 0 that dismisses the overlay now. With untouched settings the old and new conditions come out the same.

Take a distance of 300 with the overlay up since the start. Under the present lines a callback with scrollY 1 clicks the overlay away. Under the new ones 1 is less than 300, so it stays; 299 also keeps it, and 300 dismisses it. Now let SAMPLE_DISMISS arrive with the page at 900. Today the next callback, say 910, dismisses the overlay at once. With the anchor at 900 the difference is 10 and it stays, until the page reaches 1200 going one way or 600 going the other.

I use the absolute difference because the overlay can come back anywhere on the page, and scrolling up from there is as clear a sign of moving on as scrolling down. It is net displacement, not the total path travelled: a user who rocks the page between 0 and 100 never reaches 300, and I think that is right, since such a page has not really gone anywhere. Summing every step would need more state and would bring back some of the sensitivity I am trying to remove.

A switch next to the distance may look redundant, since a host could pass a huge number instead. I prefer the explicit form because it states the intent. It does raise one question, though: if the host turns scrolling off, the user moves to 900, and the host turns it back on, an anchor still at 0 would make the next callback dismiss the overlay despite a limit of 300. The setter therefore takes the current position as the new anchor when the value goes from false to true. Setting true when it is already true changes nothing.

The distance is in pixels because scrollY is, and the comparison then needs no conversion; a host that thinks in dp converts before assigning. A negative distance has no meaning, so the setter rejects it with require instead of quietly treating it as 0. Changing the distance while the overlay is up leaves the anchor alone, and the new limit applies from the next callback. The overlay does not vanish at the moment of assignment, even if the page is already further away than the new limit.

A tap on the overlay is unaffected, since the settings are consulted only on the scroll path and a tap does not go through onSampleScrolled. I also leave alone the case where SAMPLE_DISMISS arrives while animDismiss is still running; how the two animations interact there is a separate matter from scroll sensitivity. The description at the top of the file says plainly that scrolling dismisses the overlay, so it should mention the default and the two settings.

Tests should first pin the defaults: a visible, idle overlay is dismissed by any scroll callback, including one that reports the anchor position. With 300 they should cover 299 and 300, then a return at 900 with callbacks at 910, 1200 and 600. With scrolling disabled, no position should start animDismiss, while a tap still should. Turning it back on at 900 should count from 900, and assigning -1 to the distance should throw IllegalArgumentException and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Custom view bound to FragmentHeartBinding that drives a scrolling heart page through EventBus
  * messages. initView sets up a sample overlay and a shrink animator for it, registers on the bus
  * and installs the scroll listener. Scrolling nsvHeart turns position changes into one-shot events
- * and dismisses the overlay. onEventMainThread toggles the chart, fades the content in once and
- * brings the overlay back.
+ * and dismisses the overlay, by default on the first scroll callback; sampleDismissOnScroll and
+ * sampleDismissDistance let the host change that. onEventMainThread toggles the chart, fades the
+ * content in once and brings the overlay back.
  */
 package com.lanvavia.app.ui.fragment
 
@@ -33,6 +34,8 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.sdk25.coroutines.onScrollChange
 
+import kotlin.math.abs
+
 @SuppressLint("ViewConstructor")
 class HeartFragment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BindBaseView<FragmentHeartBinding>(context, attrs) {
 
@@ -46,6 +49,36 @@
      * ends, so the scale stays at 0 until SAMPLE_DISMISS resets it.
      */
     private var animDismiss: ObjectAnimator? = null//消失动画
+
+    /**
+     * Whether scrolling nsvHeart may dismiss the sample overlay. While false, scrolling leaves the
+     * overlay alone and a tap on it still dismisses it. Switching back to true measures
+     * sampleDismissDistance from the current position.
+     */
+    var sampleDismissOnScroll = true//滑动时是否隐藏示例
+        set(value) {
+            if (value && !field) {
+                sampleAnchorY = binding.nsvHeart.scrollY
+            }
+            field = value
+        }
+
+    /**
+     * Distance in pixels, the unit of scrollY, that nsvHeart has to move away from sampleAnchorY
+     * before the overlay is dismissed. 0 dismisses it on the first scroll callback. Has no effect
+     * while sampleDismissOnScroll is false.
+     */
+    var sampleDismissDistance = 0//隐藏示例所需的滑动距离
+        set(value) {
+            require(value >= 0) { "sampleDismissDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The scrollY that sampleDismissDistance is measured from: the top of the page at first, then
+     * wherever the page stands when SAMPLE_DISMISS brings the overlay back.
+     */
+    private var sampleAnchorY = 0//计算滑动距离的起点
 
     override fun initView() {
         // Pivot 30dp from the top-left corner, so the overlay shrinks toward that point instead of
@@ -96,14 +129,27 @@
                     postEvent(EventData("PERSON_HEART_SHOW_POSITIVE"))
                 }
             }
-            binding.personHead?.apply {
-                // A scroll while the overlay is visible and not animating simulates a click, which
-                // starts animDismiss; the isRunning check keeps it from restarting mid-animation.
-                if (animDismiss != null && this@HeartFragment.binding.flSample.VIsShow() && !animDismiss?.isRunning!!) {
-                    this@HeartFragment.binding.flSample.performClick()
-                }
+            if (binding.personHead != null) {
+                onSampleScrolled(scrollY)
             }
 
+        }
+    }
+
+    /**
+     * Dismisses the sample overlay once the page is at least sampleDismissDistance pixels away from
+     * sampleAnchorY, in either direction. With the distance at 300 and the anchor at 0, scrollY 299
+     * keeps the overlay and 300 dismisses it.
+     */
+    private fun onSampleScrolled(scrollY: Int) {
+        if (!sampleDismissOnScroll || abs(scrollY - sampleAnchorY) < sampleDismissDistance) {
+            return
+        }
+        val anim = animDismiss ?: return
+        // A scroll while the overlay is visible and not animating simulates a click, which starts
+        // animDismiss; the isRunning check keeps it from restarting mid-animation.
+        if (binding.flSample.VIsShow() && !anim.isRunning) {
+            binding.flSample.performClick()
         }
     }
 
@@ -127,6 +173,9 @@
                 }
             }
             "SAMPLE_DISMISS" -> {//重置：缩放
+                // The overlay may come back in the middle of the page, so the distance that
+                // dismisses it again counts from here and not from the top.
+                sampleAnchorY = binding.nsvHeart.scrollY
                 // Shows flSample again and animates its scale back to 1, undoing the 0 scale left
                 // by animDismiss.
                 binding.flSample.VShow().animate().scaleX(1f).scaleY(1f)
